The bill name helpers are longer and more repetitive than their job needs. Reading the year and the month out of a file name repeats the same parse-and-reject handling twice, and splits the month range check into two separate tests. Month label formatting reads the current locale twice and has two return paths, one of which skips the shared clean-up. The Galician month names sit in a twelve-case switch. I want this logic shorter and easier to follow, so later changes to the naming scheme touch one place. Every name that parses or is rejected today must give the same result, and every label must read the same.

parseDate takes the part of the name before the first dot and splits it on underscores. It skips the first token, then skips more while over two remain. It reads what is left as year and month. Each of those two reads has its own `if (st.hasMoreTokens())` around its own `try`, and each `try` ends in a `catch (Exception e)` that returns null. The month block also checks its range as two separate `if` statements, `date.month < 1` and `date.month > 12`, and both return null. So the same "not a number, reject the name" rule is written out twice, and one range rule takes two branches. A reader has to compare the blocks to see that they really do the same thing.

The cause is plain repetition, not a bug. The behaviour is what I want to keep. A missing year or month token leaves that field at 0 and the date is still returned. A token that is not an integer makes the whole call return null. A month outside 1 through 12 returns null. The year is never range-checked.

I can keep all of that with one `try` around both reads, instead of a helper method for a single token. A helper would need a way to say "failed" apart from "absent". That means a nullable Integer or a sentinel, which is more machinery than the two reads justify. With one `try`, the two `hasMoreTokens` guards stay as they are, the month check becomes `date.month < 1 || date.month > 12`, and a single catch returns null. A failed year parse never reaches the month read, as before. Today the first `catch` returns at once, so nothing after it runs either.

I narrow the catch to `NumberFormatException`. Inside the block, `Integer.parseInt` is the only call that can fail on input. `nextToken` is only called after `hasMoreTokens` has said a token exists, so it cannot throw `NoSuchElementException` there. Catching `Exception` hid that. The narrow type says what is really being handled and changes no outcome. The `substring` before the tokenizer, which throws when the name has no dot, is outside this block and stays as it is.

Some worked values. "ab_2015_03.pdf" gives year 2015 and month 3 today, and it still does. "ab_2015_13.pdf" gives 13, which fails the upper bound, so the result is null in both versions. "ab_x_03.pdf" skips "ab". Two tokens then remain, so "x" is read as the year. parseInt fails and the result is null, both before and after. "ab.pdf" leaves no tokens after the skip, so the result is year 0 and month 0 in both.

formatMonthYear calls `LocaleManager.getCurrentLocale()` once to get the ISO3 language and again to build the `SimpleDateFormat`. I keep the locale in a local variable so the method reads it once. That needs a `java.util.Locale` import, which is the only new import. Since the language code and the formatter both come from the same current locale, reading it once changes nothing for callers. The month adapter is a caller of this method and gets the same label.

The method also has two exits. The Galician branch returns straight away, and the other branch strips a leading "de " and upper-cases the first character before returning. I want one exit: each branch only produces the raw text, and the shared clean-up runs once after the `if`. That is only safe if the clean-up leaves every Galician label unchanged, so I check it.

Every label from galicianMonthName already starts with a capital letter, or with a digit or minus sign for out-of-range months. Upper-casing that first character does nothing. None of them starts with "de " in any case. The closest is "Decembro", whose lower-case form begins "dec", not "de ". For example, (2015, 3) in Galician gives "Marzo 2015" both before and after. (2015, 12) gives "Decembro 2015" both times; the prefix check fails and the capital D stays. (2015, 0) gives "00 2015" both times.

The non-Galician branch is unchanged in substance. It uses the same pattern, the same calendar with `Math.max(0, month - 1)` and day 15, and the same stripping and capitalising, now after the branch. I move its comments with the code and reword the clean-up comment so it still states what happens and mentions that Galician labels pass through unchanged.

galicianMonthName is a twelve-case switch that maps 1 through 12 to fixed names and formats anything else with "%02d". A constant array of the twelve names, indexed by `month - 1` when the month is between 1 and the array length, says the same thing in a few lines. Out-of-range values still fall through to `String.format("%02d", month)`. So 0 still gives "00", 13 still gives "13", and 6 still gives "Xuño". The array is private, so nothing outside relies on it. The public method keeps its name and signature.

The public constants `DECIMAL_PATTERN` and `DIGITS_PATTERN`, buildFileName and the `YearMonth` class are untouched. Tests build names through buildFileName, and the file listing code parses them back through parseDate, so the stored name format must not move, and it does not. A name such as "Ana_Lopez_2025_03.pdf" skips "Ana" and then "Lopez" because three tokens remain. It still yields 2025 and 3.

The header comment of the class still describes what the class does, including that Galician month names come from galicianMonthName rather than SimpleDateFormat. The comments inside parseDate still hold once they are re-indented into the shared `try`. I add one sentence to the missing-token comment to say that a non-numeric token rejects the whole name, since that rule now lives in a single place.

A test should pin down these points. parseDate returns 2015 and 3 for a plain name and skips extra user-name tokens. It returns null for month 0, month 13 and a non-numeric year or month. It returns zeros when tokens are missing. galicianMonthName should give the twelve names and the two-digit fallback for 0 and 13. formatMonthYear under a Galician locale should give "Marzo 2015" and "Decembro 2015" unchanged. Under another locale it should keep the capitalised month label it gives today.

@@ -8,12 +8,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class BillNames {
 	public static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+((\\.|,)[0-9]+)?");
 	public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+	private static final String[] GALICIAN_MONTHS = {
+		"Xaneiro", "Febreiro", "Marzo", "Abril", "Maio", "Xuño",
+		"Xullo", "Agosto", "Setembro", "Outubro", "Novembro", "Decembro"
+	};
 
 	/**
 	 * Parses names like user_2015_03.pdf: the first token, and any more of a user name with "_",
@@ -39,30 +45,22 @@
 		}
 
 		// A missing year or month token leaves that field at 0 and the date is still returned, so
-		// ab.pdf gives year 0 and month 0.
-		if (st.hasMoreTokens()) {
-			try {
-				date.year = Integer.parseInt(st.nextToken());			
-			} catch (Exception e) {		
-				return null;
+		// ab.pdf gives year 0 and month 0. A token that is not a number rejects the whole name.
+		try {
+			if (st.hasMoreTokens()) {
+				date.year = Integer.parseInt(st.nextToken());
 			}
-		}
 
-		if (st.hasMoreTokens()) {
-			try {
-				date.month = Integer.parseInt(st.nextToken());		
+			if (st.hasMoreTokens()) {
+				date.month = Integer.parseInt(st.nextToken());
 
 				// Only the month is range-checked, to 1 through 12; the year is not checked.
-				if (date.month < 1) {
+				if (date.month < 1 || date.month > 12) {
 					return null;
 				}
-
-				if (date.month > 12) {
-					return null;
-				}
-			} catch (Exception e) {
-				return null;
 			}
+		} catch (NumberFormatException e) {
+			return null;
 		}
 
 		return date;
@@ -75,47 +73,38 @@
 	}
 
 	public static String formatMonthYear(final int year, final int month) {
-		String lang = LocaleManager.getCurrentLocale().getISO3Language();
+		Locale locale = LocaleManager.getCurrentLocale();
+		String date;
 
-		if (lang.equals("glg")) {			
-			return galicianMonthName(month) + " " + year;
+		if (locale.getISO3Language().equals("glg")) {
+			date = galicianMonthName(month) + " " + year;
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", LocaleManager.getCurrentLocale());
+			SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", locale);
 			// Calendar months count from 0, so month 3 becomes March; month 0 or less is clamped
 			// to January, and day 15 is only a fixed day within the month.
 			GregorianCalendar cal = new GregorianCalendar(year, Math.max(0, month - 1), 15);
-			
-			String date = sdf.format(cal.getTime());
-			
-			// A leading "de " in any case is dropped, then the first character is upper-cased, so
-			// "march 2015" becomes "March 2015".
-			if (date.toLowerCase().startsWith("de ")) {
-				date = date.substring(3);
-			}
-			
-			date = date.substring(0,1).toUpperCase() + date.substring(1);
-			
-			return date;
+
+			date = sdf.format(cal.getTime());
 		}
+
+		// A leading "de " in any case is dropped, then the first character is upper-cased, so
+		// "march 2015" becomes "March 2015". Galician labels already start with a capital or a
+		// digit, so they pass through unchanged.
+		if (date.toLowerCase().startsWith("de ")) {
+			date = date.substring(3);
+		}
+
+		date = date.substring(0,1).toUpperCase() + date.substring(1);
+
+		return date;
 	}
 
 	public static String galicianMonthName(int month) {
-		switch (month) {
-		case 1: return "Xaneiro";
-		case 2: return "Febreiro";
-		case 3: return "Marzo";
-		case 4: return "Abril";
-		case 5: return "Maio";
-		case 6: return "Xuño";
-		case 7: return "Xullo";
-		case 8: return "Agosto";
-		case 9: return "Setembro";
-		case 10: return "Outubro";
-		case 11: return "Novembro";
-		case 12: return "Decembro";
+		if (month >= 1 && month <= GALICIAN_MONTHS.length) {
+			return GALICIAN_MONTHS[month - 1];
+		}
 		// Out-of-range months fall back to two digits, for example 0 gives "00" and 13 gives "13".
-		default: return String.format("%02d", month);
-		}
+		return String.format("%02d", month);
 	}
 
 	public static class YearMonth {
